Two methods of the PKCS#11 wrapper quietly throw away what the caller passes. C_GetSlotList always asks the module for slots that hold a token, whatever tokenPresent says, so asking for all slots, including empty readers, is impossible. C_OpenSession always sends null for the application data and the notification callback, so a caller that supplies either never gets it to the module. Both methods should pass the caller's arguments through, as the other forwarding methods do. The rebuild-and-retry path in C_GetSlotList should use the same argument, and the file's header comment should describe the forwarding correctly.

Almost every C_ method in this class is a thin pass-through to the JDK wrapper held in `wrapper`. Two of them break that pattern without saying so. `C_OpenSession(long slotID, long flags, Object pApplication, CK_NOTIFY Notify)` forwards `slotID` and `flags` but hands `null, null` to the wrapped call. `C_GetSlotList(boolean tokenPresent)` calls `this.wrapper.C_GetSlotList(true)` twice, once inside the try and once after the catch, so the parameter is never read. Neither signature hints that its argument is ignored, and the header comment only says some methods use "fixed arguments", which a reader will connect with C_Encrypt and C_Decrypt. Those two have documented zero direct addresses and take no such parameters.

The cause is simply literals standing where the parameters belong. The fix is to pass `tokenPresent`, `pApplication` and `Notify` through unchanged. The wrapped JDK class has matching signatures, and both methods already call it with the same argument types, so nothing else about the calls changes.

For slot listing, take a module with two readers, one holding a token and one empty. Today both `C_GetSlotList(true)` and `C_GetSlotList(false)` return only the occupied slot's ID. After the fix, `true` still returns that single ID and `false` returns both. For session opening, a call with a non-null `Notify` today opens a session with no callback registered. After the fix the callback reaches the wrapped call. A call with `null, null`, which is the normal case, behaves exactly as before.

I considered documenting the current behaviour and leaving it alone. That would keep a parameter that can never have an effect, and a caller who passes `false` gets a silently wrong answer rather than an error. A separate method for listing all slots would also be odd when the existing parameter already expresses that choice. Passing the arguments through is the smallest change and matches how the rest of the class behaves.

The retry logic in C_GetSlotList needs attention. The first attempt sits in a try, a `PKCS11Exception` with code 400 triggers `initialize()`, and the second attempt follows the catch. Both attempts must use `tokenPresent`. If only the first did, a caller asking for all slots could get the occupied-only list whenever the first attempt failed. I leave the retry structure itself alone: every exception is still caught, only code 400 rebuilds, and a second failure still reaches the caller. I update the comment above it to say that both attempts use the caller's choice.

On edge cases, callers that pass `true` get exactly what they get today, and the slot enumeration in the shell code probably does that. Passing `false` now yields a longer list that can include slots with no token, so code iterating it must be ready for C_GetTokenInfo to fail on those. That is the standard PKCS#11 contract, not something this class should hide. For sessions, a non-null `Notify` now reaches the JDK wrapper. Whether the native side actually delivers callbacks depends on how that library was built, which probably still has to be checked. Either way this class no longer decides that on the caller's behalf. `pApplication` with a null `Notify` is harmless.

Besides the two methods, the header comment needs correcting. It says most methods forward and "some" use fixed arguments. After the change only C_Encrypt and C_Decrypt fix anything, namely their direct addresses. C_SetPIN is native rather than forwarded, so the comment should state that plainly. I also add short Javadoc to both methods describing what their parameters now do, since neither had any.

A test should drive C_GetSlotList with both values of `tokenPresent` against a module, or a stub in place of the wrapped instance, that has an empty slot. It should assert that `false` returns a superset of `true` and that the empty slot appears only for `false`. It should also force a first failure with code 400 and check that the retried call still uses `false`. For C_OpenSession, a test can pass a recording `CK_NOTIFY` and confirm that it is handed to the wrapped call rather than replaced by null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JDK's internal PKCS#11 wrapper and keeps the settings needed to rebuild it.
  * getInstance stores the module path, function-list name, init args and omit flag, then initialize
- * creates the wrapped instance from them. Most C_ methods forward to that instance, some with
- * fixed arguments. C_GetSlotList can rebuild the instance after a failed call, and getNativeData
+ * creates the wrapped instance from them. Most C_ methods forward to that instance with the
+ * caller's arguments unchanged; only C_Encrypt and C_Decrypt fix their direct-address arguments at
+ * zero, and C_SetPIN is native. C_GetSlotList can rebuild the instance after a failed call, and getNativeData
  * reads its native handle by reflection. The usual PKCS#11 order applies: open a session, then
  * follow each *Init call with its single-part call or its Update/Final calls on that session.
  */
@@ -116,18 +117,28 @@
         return this.wrapper.C_GetSlotInfo(slotID);
     }
 
+    /**
+     * Forwards slotID, flags, pApplication and Notify unchanged, so application data and a
+     * notification callback given by the caller reach the module; passing null for both opens a
+     * session without a callback.
+     */
     public long C_OpenSession(long slotID, long flags, Object pApplication, CK_NOTIFY Notify) throws PKCS11Exception {
-        return this.wrapper.C_OpenSession(slotID, flags, null, null);
-    }
-
+        return this.wrapper.C_OpenSession(slotID, flags, pApplication, Notify);
+    }
+
+    /**
+     * Lists slot IDs. With tokenPresent true only slots that hold a token are returned; with
+     * false every slot the module knows is returned, including empty ones.
+     */
     public long[] C_GetSlotList(boolean tokenPresent) throws PKCS11Exception {
 
         // Every PKCS11Exception from the first attempt is caught. For code 400 the wrapped
         // instance is rebuilt first; for any other code nothing changes. In both cases the call is
         // made once more below, and a second failure reaches the caller. If initialize itself
-        // fails, its exception propagates instead.
+        // fails, its exception propagates instead. Both attempts pass the caller's tokenPresent,
+        // so the retry lists the same kind of slots as the first attempt.
         try {
-            return this.wrapper.C_GetSlotList(true);
+            return this.wrapper.C_GetSlotList(tokenPresent);
         } catch (PKCS11Exception x) {
 
             // Error code is 0x190
@@ -136,7 +147,7 @@
             }
         }
 
-        return this.wrapper.C_GetSlotList(true);
+        return this.wrapper.C_GetSlotList(tokenPresent);
     }
 
     public void C_CloseSession(long hSession) throws PKCS11Exception {
